The nota de crédito view contract names several parameters after what FacturaView passes, not after what this screen gets. The presenter sends a client id where the contract says position, a price-permission flag where it says creatingFacturaWithPreloadedArticle, and a currency string where it says pedidoId. It also sends a delivery address where the contract says eventualClient. Two listener parameters carry misleading names too. Anyone building or changing this screen reads the wrong meaning and could show the wrong value. Names and documentation should describe what is really passed, with no change to any signature's types or order.

This interface is the contract the nota de crédito activity implements and the presenter drives. Much of it was shaped after FacturaView, and the comments say so openly. In a few places, though, the parameter names were carried over even where the presenter now passes something quite different. In Java the parameter names of an interface method do not bind anything at runtime. Their whole job is to tell the implementer what each argument means, so a wrong name is a documentation bug that shows up on screen.

The clearest case is launchAddArticleActivity. The contract declares it as a request code, an int position, the NotaCreditoForCalculation, a boolean creatingFacturaWithPreloadedArticle and a String pedidoId. The presenter calls it with ADD_ARTICLE, this.clienteId, this.forCalculation, the isModificaPrecios() value from CurrentComprobanteConfig, and moneda. The second argument is a client id, not a list position. The flag is a price permission, not a preloaded-article marker. The last String is currency text, not a pedido id. The activity's launchAddArticleCBActivity already calls these clienteId, mustDisablePrice and currencySymbol. So the implementation has drifted from the contract, and only the contract still tells the old story.

Take one call with example values: a client id of 42, modificaPrecios true and a moneda string of "$". Read through the current interface, the add screen gets position 42, creatingFacturaWithPreloadedArticle true and pedidoId "$". Someone following those names might scroll a list to row 42, skip price entry because they think an article is preloaded, or look up pedido "$". Read through the corrected contract, the same call reads as client 42, price modification allowed, prices shown with "$". Nothing is different at runtime in either case. What differs is whether the next person to touch the add screen gets it right.

The flag needs care. The presenter fills it from isModificaPrecios(), which reads as "prices may be modified". The activity names the same slot mustDisablePrice, which reads as the opposite. I cannot settle from this contract which reading the add screen applies. It probably inverts the value somewhere, and that still has to be checked. For the contract I name the parameter after its source, modificaPrecios, and the doc says where it comes from. That is a plain fact about the argument and takes no position on how the receiving screen uses it. Naming it mustDisablePrice would put a possibly inverted meaning into the contract.

The old comment on launchAddArticleActivity says the flag keeps the name creatingFacturaWithPreloadedArticle. That sentence becomes false once the name changes, so it has to be rewritten. I keep the true part, that there is no sucursalId or maxQuantity unlike FacturaView. I then state in order what follows the request code. The comment on launchAddArticleCBActivity says it mirrors launchAddArticleActivity parameter for parameter. That stays true once both use the same names, and I extend it so it also says the meaning of each slot is the same.

fillClientInformation has the same problem in a smaller form. The doc and the name say the second String is an eventualClient. The presenter passes domicilioEntrega.addressToString(), which is a delivery address rendered as text. Other call paths may still pass an eventual client name, since the slot is just a String shown beside the client. So I give the parameter a neutral name, clientDetail. The doc says it is shown as given, and that the presenter fills it with the delivery address text. It keeps the note that Cliente and the String are separate arguments, as in FacturaView.

Two listener parameters are named after the wrong thing. In showDiscardFacturaDialogWithAcceptAndCancelButton the listener is called discardFacturaDialogWithAcceptAndCancelButton, the method's own name, which says nothing about its role. In launchEditArticlePopup the listener has type EditNotaCreditoArticlePopupDialogListener but is named editFacturaArticlePopupDialogListener. I rename them discardDialogListener and editNotaCreditoArticlePopupDialogListener. I also give the discard dialog a short doc: the title and message appear as given, and the listener hears which button was pressed.

I considered fillFacturaInformation as well. The contract calls the middle amount taxes and the activity calls it descuento. Here I cannot tell from the contract which one the presenter computes. Renaming it could swap one wrong name for another, so I leave it as it is. This task is about names whose real content is shown by the calling code, and that one is not.

Two more places lack guidance a screen author needs. launchFacturaDescuentoDialog's doc points to launchDescuentosPopup as the single-article version, but launchDescuentosPopup has no doc of its own. I add a short one saying it works on one FacturaArticulo and pointing back to the whole-nota dialog. launchArticleOptionsDialog takes an editable flag with no explanation. The presenter passes itself as the listener and true for editable. I document that editable tells whether the offered options may change the row, which is what the name and the call suggest.

I also add a sentence to the file's header comment. It says parameter names here state what the presenter actually passes, which is not always what the matching FacturaView parameter holds. That warns future readers not to copy names across the two contracts again, which is how this drift began.

Another way to fix this would be to change the signatures themselves. I could replace the bare int and String with a typed client object or a Moneda, or add clearer overloads. That would break NotaCreditoActivity, which implements the current signatures, and the presenter calls with their current types. Adding default methods to an interface on Android also depends on the toolchain's desugaring. Renaming parameters and fixing the documentation is the one change that makes the contract honest while every implementer and caller compiles exactly as before.

On edge cases: parameter renames cannot collide with anything, because they are local to each declaration. The types and order stay exactly as they are, so overload resolution is unaffected. The misspelled hideComprobnteAsociado keeps its spelling, since the presenter calls it by that name, and the doc on showComprobanteAsociado already mentions that. No Bundle keys, request codes or stored formats are touched.

Nothing behavioural is here to test, since an interface with renamed parameters compiles to the same method descriptors. The useful check is that NotaCreditoActivity still compiles as an implementation of NotaCreditoView and that the presenter's calls still resolve. A later test on the add-article screen should pin down how the modificaPrecios value is read. That is where the naming mismatch with mustDisablePrice could hide a real inversion.

@@ -3,7 +3,8 @@
  * shape closely follows FacturaView, but it works on NotaCreditoForCalculation and nota-specific
  * dialog listeners, and it adds calls for an associated Factura. The caller pushes client data,
  * FacturaArticulo rows, totals and their Moneda. Dialogs report back through the listener each one
- * is given, and child screens get a request code and a Bundle.
+ * is given, and child screens get a request code and a Bundle. Parameter names state what the
+ * presenter actually passes, which is not always what the matching FacturaView parameter holds.
  */
 package com.obrerix.view;
 
@@ -28,9 +29,11 @@
 public interface NotaCreditoView extends DocumentView {
 
     /**
-     * The Cliente and the eventualClient String are separate arguments, as in FacturaView.
+     * The Cliente and a display String are separate arguments, as in FacturaView. The String is
+     * shown as given next to the client; the presenter fills it with the delivery address, as
+     * text from addressToString.
      */
-    void fillClientInformation(Cliente cliente, String eventualClient);
+    void fillClientInformation(Cliente cliente, String clientDetail);
 
     /**
      * Rows are FacturaArticulo even in this nota de crédito view, each passed with its Moneda.
@@ -38,15 +41,17 @@
     void addArticleToNotaCreditoList(FacturaArticulo facturaArticulo, Moneda moneda);
 
     /**
-     * Unlike FacturaView's version, this takes no sucursalId or maxQuantity. The flag keeps the
-     * name creatingFacturaWithPreloadedArticle.
+     * Unlike FacturaView's version, this takes no sucursalId or maxQuantity. After the request
+     * code come the id of the client the nota de crédito is for, the NotaCreditoForCalculation,
+     * the price flag taken from the current comprobante configuration (isModificaPrecios), and
+     * the currency text the add screen shows prices with.
      */
-    void launchAddArticleActivity(int requestCode, int position, NotaCreditoForCalculation notaCreditoForCalculation, boolean creatingFacturaWithPreloadedArticle, String pedidoId);
+    void launchAddArticleActivity(int requestCode, int clienteId, NotaCreditoForCalculation notaCreditoForCalculation, boolean modificaPrecios, String currencySymbol);
 
     /**
-     * Mirrors launchAddArticleActivity parameter for parameter.
+     * Mirrors launchAddArticleActivity parameter for parameter, with the same meaning for each.
      */
-    void launchAddArticleCBActivity(int requestCode, int position, NotaCreditoForCalculation notaCreditoForCalculation, boolean creatingFacturaWithPreloadedArticle, String pedidoId);
+    void launchAddArticleCBActivity(int requestCode, int clienteId, NotaCreditoForCalculation notaCreditoForCalculation, boolean modificaPrecios, String currencySymbol);
 
     void removeArticleForList(FacturaArticulo rowSelected);
 
@@ -68,13 +73,17 @@
 
     void handleVisibilityOfControlsForCurrentConfig();
 
-    void showDiscardFacturaDialogWithAcceptAndCancelButton(String title, String message, DiscardDialogWithOkAndCancelButtonListener discardFacturaDialogWithAcceptAndCancelButton);
+    /**
+     * Shows title and message as given, with accept and cancel buttons; the listener is told
+     * which button was pressed.
+     */
+    void showDiscardFacturaDialogWithAcceptAndCancelButton(String title, String message, DiscardDialogWithOkAndCancelButtonListener discardDialogListener);
 
     /**
      * Takes a tenantId where FacturaView takes clientId and sucursalId, and has no price flag.
      * index is boxed, so it alone may be null.
      */
-    void launchEditArticlePopup(Integer index, EditNotaCreditoArticlePopupDialogListener editFacturaArticlePopupDialogListener, int tenantId, FacturaArticulo rowSelected, boolean showSelectPrintableUnity, String pedidoId, boolean showDiscount);
+    void launchEditArticlePopup(Integer index, EditNotaCreditoArticlePopupDialogListener editNotaCreditoArticlePopupDialogListener, int tenantId, FacturaArticulo rowSelected, boolean showSelectPrintableUnity, String pedidoId, boolean showDiscount);
 
     void addEditedArticleToFacturaList(FacturaArticulo facturaArticulo, Moneda moneda);
 
@@ -110,6 +119,10 @@
 
     void launchObservationsActivity(int requestCode, Bundle observationsBundle);
 
+    /**
+     * Offers the options for one FacturaArticulo row of the nota de crédito. editable says
+     * whether the offered options may change that row.
+     */
     void launchArticleOptionsDialog(NotaCreditoArticleOptionsDialogListener notaCreditoArticleOptionsDialogListener, NotaCreditoForCalculation notaCreditoForCalculation, FacturaArticulo facturaArticulo, boolean editable);
 
     void hideCobrosButton();
@@ -135,6 +148,10 @@
 
     void hideComprobnteAsociado();
 
+    /**
+     * Works on a single FacturaArticulo. launchFacturaDescuentoDialog works on the whole
+     * NotaCreditoForCalculation.
+     */
     void launchDescuentosPopup(NotaCreditoDescuentosPopupDialogListener notaCreditoDescuentosPopupDialogListener, FacturaArticulo facturaArticulo, boolean creatingFacturaWithPreloadedArticle);
 
     void hideEmailControl();
